The only way to learn which recognition and conversion data version an active context runs on is to type a magic string such as "?version?" into the prediction path. That version text then shows up as an extra candidate, and only when the converter returns a prediction result. An about or settings screen has no direct way to ask for it.

Please add a background request that returns the same version text for a context's current language straight to the main handler. The reply should be null when the version cannot be determined. It should follow the numbering the other learning and filter queries already use.

Today the version text is built in only one place, deep inside handleMessageCnvPredict. The code lowercases the input with the English locale and strips spaces. If the result equals one of the version keys, it asks LangResouceManager for the VersionInfo of context.getLang() and formats "%d.%02d" from mVerMajor and mVerMinor. If the HwRecognitionContext reports a version of its own, that goes in parentheses after it. The text is then added as an MmjiWord candidate.

All of this runs only when the input starts with "?", the converter exists, and converter.predict returns non-null. That means the version can only be reached through the input method itself, and never on demand.

I want a direct query: one message in, one reply out, carrying the version string. The formatting logic should not be copied into a second handler, because the two copies could drift and disagree about what "the version" looks like. So I move that block into a private helper, buildVersionString(RACContext). The predict branch and the new handler both call it.

The predict branch keeps its try/catch around the call. If the resource lookup throws, the prediction is still sent, as it is now. Since I cannot be sure whether getInstance or getVersion declare checked exceptions, the helper is declared to throw Exception. That matches the broad catch already wrapped around this code.

For the new request I follow the pattern of the learning and filter queries. Codes 65 through 71 each reply with 200 added: 265, 266 and so on up to 271. The version query therefore takes request code 72 and replies with 272.

The new handler handleMessageGetVersion catches any exception from the helper itself and logs it with the same "get version error" warning. It then still replies, with param.obj set to null. That way a caller waiting on 272 always hears back once the message reaches an active context.

I considered letting the exception escape to the catch in handleMessage. In that case the caller would get no reply at all. That is worse for a screen that just wants to show a label.

The case goes in the active-context branch of the switch, next to 71. It needs getLang and getHwrContext, which only make sense after activation. This also means a request for a context that was never activated, for example one created with a null language, falls into the inactive branch's default and gets no reply. That is the same as every other context-bound query, and the header comment's description of reply codes stays accurate.

Here is an example. Suppose the resource manager reports major 2 and minor 5 for the current language, and the recognizer context returns the version string "x".

Under the present code, sending "? Ver ?" to predict yields a prediction result whose extra candidate is "2.05(x)". There is no other way to get that text.

Under the new code, the predict path produces exactly the same "2.05(x)" candidate, because it goes through the same formatting. In addition, sending code 72 with that context produces a 272 reply whose obj is "2.05(x)". If the recognizer context is missing, or reports null, both paths give "2.05". If getVersion throws, predict still sends its result without the extra candidate, and the 272 reply carries null.

The helper uses Locale.US for String.format exactly as before, so the output does not vary with the device locale. The "%02d" keeps minor 5 as "05".

Nothing in the predict or convert reply formats changes. The new handler reuses the request's MessageParam as the reply, like the other handlers, so callers match it the same way. Existing callers that only create contexts, join, or poll isHandlingRecognizeString are unaffected.

A test should pin down three things:
- The 272 reply and the "?version?" candidate are identical for the same context.
- The parenthesised suffix appears only when the recognizer context reports a version.
- A failing resource lookup yields a 272 reply with null, not silence.

@@ -242,18 +242,9 @@
 							if (ckey.equals("?version?") || ckey.equals("?ver?") ||
 									ckey.equals("?\u0432\u0435\u0440\u0441\u0438\u044f?")) {
 								try {
-									LangResouceManager lanres = LangResouceManager.getInstance(mCtx);
-									LangResouceManager.VersionInfo vi = lanres.getVersion(context.getLang());
-									// Major 2 and minor 5 give "2.05". If the recognizer also
-									// reports a version v, the candidate reads "2.05(v)".
-									String verstr = String.format(Locale.US, "%d.%02d", vi.mVerMajor, vi.mVerMinor);
-									HwRecognitionContext hwrctx = context.getHwrContext();
-									if (hwrctx != null) {
-										String verstrHwr = hwrctx.getVersion();
-										if (verstrHwr != null) {
-											verstr = new StringBuilder(verstr).append("(").append(verstrHwr).append(")").toString();
-										}
-									}
+									// Same text as the version query message: major 2 and minor 5
+									// give "2.05", or "2.05(v)" when the recognizer reports v.
+									String verstr = buildVersionString(context);
 									
 									// The version text becomes an extra candidate keyed by the raw
 									// input string.
@@ -275,6 +266,24 @@
 				}
 			}
 		}
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------------------------------------------------
+	private String buildVersionString(RACContext context) throws Exception {
+		
+		// Major 2 and minor 5 give "2.05". If the recognizer also reports a version v, the text
+		// reads "2.05(v)".
+		LangResouceManager lanres = LangResouceManager.getInstance(mCtx);
+		LangResouceManager.VersionInfo vi = lanres.getVersion(context.getLang());
+		String verstr = String.format(Locale.US, "%d.%02d", vi.mVerMajor, vi.mVerMinor);
+		HwRecognitionContext hwrctx = context.getHwrContext();
+		if (hwrctx != null) {
+			String verstrHwr = hwrctx.getVersion();
+			if (verstrHwr != null) {
+				verstr = new StringBuilder(verstr).append("(").append(verstrHwr).append(")").toString();
+			}
+		}
+		return verstr;
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -514,6 +523,20 @@
 		this.mMainHandler.sendMessage(this.mMainHandler.obtainMessage(271, param));
 	}
 	
+	//-------------------------------------------------------------------------------------------------------------------
+	private void handleMessageGetVersion(RACContext context, MessageParam param) {
+		// Replies 272 with the same version text the "?version?" prediction candidate shows, or
+		// with null when the version cannot be determined.
+		String verstr = null;
+		try {
+			verstr = buildVersionString(context);
+		} catch (Exception e) {
+			Log.w("Mazec", "get version error", e);
+		}
+		param.obj = verstr;
+		this.mMainHandler.sendMessage(this.mMainHandler.obtainMessage(272, param));
+	}
+	
 	//----------------------------------------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public void handleMessage(Message msg) {
@@ -612,6 +635,10 @@
 							
 						case 71:
 							handleMessageHwGetLearnedKanjCharacters(racCtx, param);
+							break;
+							
+						case 72:
+							handleMessageGetVersion(racCtx, param);
 							break;
 							
 						default:
